The example's main method loads the payable bill list, waits for background work, and then prints the stored bills. It never compares the two. Whether the plug-in's voucher write-back actually happened has to be judged by reading two blocks of output side by side. If the stored voucher number or voucher flag does not match what the page showed, nothing says so, and the process still ends normally.

The example should compare, for every listed bill, the stored voucher values with the ones the page displayed. It should print each difference and exit with a failing status when any bill differs, so the run can be used as a quick check.

Today main calls storeBills, opens one page of the payable bill list through openList with start 0 and limit 20, and prints each row's id with vouchernum, isvoucher and the other display columns. It then calls ThreadPools.awaitAll so that work started while the list loaded can finish. Finally it queries the store for id, vouchernum and isvoucher with an empty filter array and prints each stored bill. The comment above the wait states the intent: after the wait, the query should see the values written back rather than the ones storeBills saved. Nothing acts on that intent. The program prints both sets and stops.

That is the gap. The write-back is the behaviour most likely to break quietly, for example when the source bill type is empty. The voucher builder's comment warns that an empty source bill type stops the write-back. In that case the store keeps the placeholders from payableBill, an empty vouchernum and isvoucher "0", while the page shows the computed labels for bill 1001. The current output would then show bill 1001 once with voucher labels and once with "vouchernum= isvoucher=0". It ends without any signal, and someone has to notice the difference by eye.

I want main to remember what the page showed for each bill, read the store after the wait, and compare the two. The comparison covers only the two columns that the write-back touches, vouchernum and isvoucher. The other printed columns (settletnumber, claimbllstatus, amountofcredit, suretyremainamount) are computed for display. The query in main does not read them back, and they are probably never written to the store, so comparing them would only produce false differences.

I considered checking the page against fixed expected strings, using what the comments in storeBills and payableBill describe: 300.00 of credit and a settlement number ending in a comma. The exact label and separator formats come from the plug-in, though, and hard-coding them here would copy the tests' job into the example. Comparing the page with the store needs no knowledge of those formats. It asks one question: did the store end up holding what the list displayed? That is exactly what the wait-then-query section exists to show.

To keep both sides comparable, I reduce each bill to a single text built the same way from a page row and from a stored row: "vouchernum=" and the value, a space, then "isvoucher=" and the value. Plain string concatenation turns a null into "null" on either side, so a null on one side and an empty string on the other still count as different. That is right, because they are different stored states. The same helper can also produce the body of the existing "stored" line. "stored " plus the id, a space and that text gives exactly the characters the line prints today, so that output does not change.

The two sides are keyed by the text of the primary key, String.valueOf of getPkValue. The page row and the query result are different objects built by different code. Keying by text avoids a false miss if one side ever hands back the id as a different numeric type. I use LinkedHashMap on both sides so the report follows page order and then save order. That matches the order the comment in storeBills promises: bill 1001 first, then 1002.

The comparison walks the listed bills. If the store has no bill with that id, it prints a "missing" line and counts it. If the stored text differs from the listed text, it prints a "differs" line showing both and counts it. It then walks the stored bills, and any the page never reached get an "unlisted" line but are not counted. A page has a limit, and a bill beyond it was never loaded, so it cannot have been written back. Treating it as a failure would make the check depend on the page size rather than the write-back.

With the current data both bills fit on the page, since 2 is below the limit of 20, so nothing is unlisted. Bill 1002 has no tracker links. Its page values probably stay at the placeholders "" and "0", which the comment in payableBill says a column keeps when the list load does not fill it, and the store keeps them too. So 1002 compares as "vouchernum= isvoucher=0" on both sides. Bill 1001 should show its two voucher labels on the page and, after the write-back, the same text in the store. When that holds, main prints a closing line saying the write-back matches the page for 2 bills and returns normally.

If the write-back did not happen, bill 1001's page text would hold the voucher labels and a set flag, while its stored text would read "vouchernum= isvoucher=0". The new code prints one "differs 1001" line with both texts, then "1 bill(s) differ between the page and the store", and ends with System.exit(1). The process status is what makes the example usable from a script or a build step, not just readable.

One risk is a mismatch of form rather than content. The page might carry the flag as one type and the store as another, for instance a boolean against "1". String comparison would then flag a difference that is only a difference of type. I expect the plug-in to write back the very values it put on the page, so the forms should agree. If they do not, the printed pair makes the cause obvious, and that is itself worth knowing about the write-back.

The tests call storeBills directly and rely on the rows and their save order. None of that changes. storeBills, payableBill, row, voucher, openList and the PAYABLEBILL constant keep their signatures and behaviour. The new pieces are private helpers, the voucher-state text and the comparison, and sit beside the existing private builders. Only main changes its behaviour, and only by printing extra lines after the existing ones and possibly exiting with status 1.

Two comments need to follow the change. The file's opening comment ends by saying main prints the page, waits, then reads the bills back. It should now also say that main compares the stored voucher values with the page and exits with status 1 on a difference. The class javadoc says the example prints the stored bills after the write-back, and it should add that it fails when the store does not hold what the page showed. The comment above the query remains true, because the query still selects only id, vouchernum and isvoucher. The new map is collected in the loop that prints the page, so I add a short comment there saying it records each listed bill's voucher state by id, in page order.

The only new imports are LinkedHashMap and Map from java.util. Everything else I call is already in use here: DynamicObject.get, getPkValue, the query helper and ThreadPools.

A test of this behaviour should pin down three things. After storeBills and a page load of both bills, the comparison finds no differences. A stored bill whose vouchernum was left at the placeholder while the page shows a label counts as one difference. A stored bill beyond the page limit, for example with a limit of 1 so that bill 1002 is not reached, is reported as unlisted but does not raise the count. The exit itself belongs to main and is better left to running the example than to a unit test.

@@ -5,11 +5,14 @@
  * provider takes its fields and rows from whatever the store holds. The tests reuse these builders
  * and rely on the order in which rows are saved. Small builders turn name/value pairs into rows of
  * any entity. main prints the computed page, waits for background tasks, then reads the bills
- * back.
+ * back and compares each stored voucher number and voucher flag with the value the page showed,
+ * exiting with status 1 when any listed bill differs or is missing from the store.
  */
 package kd.tmc.cdm.example;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DataEntityType;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +27,8 @@
 
 /**
  * Plays the host's part: stores a few payable bills and the rows they refer to, opens their list
- * with GenerateVoucherPlugin, prints the page, then the stored bills after the write-back.
+ * with GenerateVoucherPlugin, prints the page, then the stored bills after the write-back, and
+ * fails when the store does not hold the voucher values that the page showed.
  */
 public class GenerateVoucherExample {
     /**
@@ -34,19 +38,32 @@
 
     public static void main(String[] args) throws InterruptedException {
         storeBills();
+        // Voucher state of every listed bill, keyed by the text of its id, in page order.
+        Map<String, String> listed = new LinkedHashMap<>();
         for (DynamicObject row : openList(PAYABLEBILL, 0, 20)) {
             System.out.println(row.getPkValue() + " vouchernum=" + row.get("vouchernum") + " isvoucher=" + row.get("isvoucher")
                     + " settletnumber=" + row.get("settletnumber") + " claimbllstatus=" + row.get("claimbllstatus")
                     + " amountofcredit=" + row.get("amountofcredit") + " suretyremainamount=" + row.get("suretyremainamount"));
+            listed.put(String.valueOf(row.getPkValue()), voucherState(row));
         }
         // Waits for any task started while the list loaded, so the query below sees the values
         // written back rather than the ones saved by storeBills.
         ThreadPools.awaitAll();
         // An empty filter array matches every stored bill; each result is a new object holding
         // only id, vouchernum and isvoucher.
+        Map<String, String> stored = new LinkedHashMap<>();
         for (DynamicObject bill : QueryServiceHelper.query(PAYABLEBILL, "id,vouchernum,isvoucher", new QFilter[0])) {
-            System.out.println("stored " + bill.getPkValue() + " vouchernum=" + bill.get("vouchernum") + " isvoucher=" + bill.get("isvoucher"));
+            System.out.println("stored " + bill.getPkValue() + " " + voucherState(bill));
+            stored.put(String.valueOf(bill.getPkValue()), voucherState(bill));
         }
+        // Only the columns the plug-in writes back are compared; the other page columns are
+        // computed for display and are not read back from the store.
+        int differences = compareWriteBack(listed, stored);
+        if (differences > 0) {
+            System.out.println(differences + " bill(s) differ between the page and the store");
+            System.exit(1);
+        }
+        System.out.println("write-back matches the page for " + listed.size() + " bill(s)");
     }
 
     /** Loads the list page as the host does: the plug-in's event, then getData on the provider it set. */
@@ -59,6 +76,31 @@
         // The plug-in's provider has no entity yet, so it is set here before any data is read.
         provider.setEntityName(entityName);
         return provider.getData(start, limit);
+    }
+
+    /**
+     * Prints each listed bill whose stored voucher state is not the one the page showed, or that
+     * the store does not hold, and returns how many there are. A stored bill that the page did not
+     * reach is printed too but not counted, since a page of limited size may end before it.
+     */
+    private static int compareWriteBack(Map<String, String> listed, Map<String, String> stored) {
+        int differences = 0;
+        for (Map.Entry<String, String> entry : listed.entrySet()) {
+            String storedState = stored.get(entry.getKey());
+            if (storedState == null) {
+                System.out.println("missing " + entry.getKey() + " listed " + entry.getValue() + " but not stored");
+                differences++;
+            } else if (!storedState.equals(entry.getValue())) {
+                System.out.println("differs " + entry.getKey() + " listed " + entry.getValue() + " stored " + storedState);
+                differences++;
+            }
+        }
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (!listed.containsKey(entry.getKey())) {
+                System.out.println("unlisted " + entry.getKey() + " " + entry.getValue());
+            }
+        }
+        return differences;
     }
 
     /** A row of the entity, from field names each followed by its value. */
@@ -141,4 +183,13 @@
     private static DynamicObject suretyBill(long id, long debtbillid, String surplusamount) {
         return row("fbd_suretybill", "id", id, "entry.debtbillid", debtbillid, "surplusamount", new BigDecimal(surplusamount));
     }
+
+    /**
+     * The voucher columns that the plug-in writes back, as one text: "vouchernum=" and its value,
+     * a space, then "isvoucher=" and its value. A null value prints as "null", so it never equals
+     * an empty string.
+     */
+    private static String voucherState(DynamicObject bill) {
+        return "vouchernum=" + bill.get("vouchernum") + " isvoucher=" + bill.get("isvoucher");
+    }
 }
